When the web screen loads a URL that cannot be reached, or whose server answers with an HTTP error status, the view model is never told. Only exceptions thrown directly by the load call reach `reportError`, and ordinary page failures do not throw. The user is left with the WebView's own error page or the server's error body, and the app cannot react. Failures of the page itself should be reported to the view model. A missing image must not count as one, a view that is gone must not report, and links in the page should still open in an outside app.

The header says that load failures are caught and passed back to the view model through `reportError`. The code behind that promise is a `try` around `binding.webView.loadUrl(url)`. This catches only what the call throws before it returns, such as the `IllegalStateException` from the binding getter when the view is already destroyed.

`WebView.loadUrl` is asynchronous. It starts the load and returns, and the outcome arrives later on the UI thread through callbacks on a `WebViewClient`. A failed host lookup, a refused connection or a timeout therefore never becomes an exception in `loadUrl`, and the `catch` branch never runs for the failures that users actually meet. The lines in `onCreateView` around the image setting attach no client, so nothing in this fragment listens for those callbacks.

Take a URL whose host name does not resolve. Today `loadUrl` returns normally, the `try` block ends, and the WebView later draws its own error page while `reportError` stays uncalled. With a client attached, the WebView calls `onReceivedError` with `errorCode` -2, which is `ERROR_HOST_LOOKUP`, and a description such as `net::ERR_NAME_NOT_RESOLVED`. The view model then receives an `IOException` whose message reads "Could not load", the URL, a colon, that description and "(-2)".

A URL that answers with status 404 needs separate handling. To the network layer it is a successful response with a body, so `onReceivedError` is not called for it. The WebView calls `onReceivedHttpError` instead. Today that response also passes silently, and with the new client the message ends in "HTTP status 404". I leave the server's body on display, because what to show is for the view model to decide once it knows.

Not every failure matters to this screen. A page whose text loads but whose logo is missing is still readable, and reporting it would turn a cosmetic gap into an error. `onReceivedHttpError` fires for every resource, so it needs a check on `request.isForMainFrame`. For network errors I override the older `onReceivedError` overload, the one that takes an error code and two strings. The platform's newer overload forwards to it only for the main frame, and versions before API 23 call it directly. One override thus covers both generations and already has the filtering I want. The price is a suppressed deprecation warning.

I considered overriding the newer overload instead. It reads as more current, but devices before API 23 would never call it, and reading the error's description needs API 23 as well. I do not know the minimum version this project supports, so the older overload is the safer choice. `onReceivedHttpError` itself only exists from API 23, so on anything older an HTTP error status still goes unreported. I accept that, because the WebView offers no equivalent callback there.

Attaching a client has a side effect that is easy to miss. A WebView without a client asks the Activity Manager to find an app for a link that the user follows, while a WebView with a plain `WebViewClient` opens the link in place. If I only added the error callbacks, links would quietly start to open inside this screen. That is a different behaviour and nobody asked for it.

To keep links as they are, the client overrides `shouldOverrideUrlLoading`, starts a browsable `ACTION_VIEW` intent for the URL and returns `true`. If no app can handle the URL, it catches `ActivityNotFoundException` and returns `false`, so the WebView tries the URL itself. Should that attempt fail too, it is a failure of the main frame and is reported like any other. I use the string overload here for the same reason as before: the newer one delegates to it. This does not reproduce every detail of the platform's own handling, for instance of links that use the `intent:` scheme, but ordinary web, mail and phone links keep going to an outside app.

Lifetime is the next concern. Failures used to be reported while the load call was still on the stack, whereas now they can arrive seconds later. If the user leaves while a slow load is running, `onDestroyView` clears `_binding`, but the WebView could still deliver a timeout to the client, and the client would pass it to the view model of a screen the user has left. So `onDestroyView` first swaps in a plain `WebViewClient` and then calls `stopLoading`. In that order, nothing that the stop triggers can reach the reporting code.

The existing `try` stays. It still covers the destroyed view and anything else the call throws, and the callbacks cover the rest, so one failure does not get reported twice. The comment in `loadUrl` has to say that the block handles only what the call itself throws, and the header has to describe both routes. The path for raw HTML probably has the same `try`, and it needs no work of its own because the same WebView and client serve it.

I wrap each failure in an `IOException` in one small helper, `reportLoadFailure`. `reportError` already accepts the `Exception` from the existing `catch`, so an `IOException` fits without touching the view model. The alternative of handing it an error code would mean a new method there and a second kind of failure for it to understand.

Two things outside this fragment still have to be checked. If the layout or a binding adapter already sets a client on `webView`, the two would compete and only the last one set would work. It also matters what `reportError` does next: if it immediately starts the same load again, an unreachable host would now loop, whereas before it was never told. It probably just shows a message.

A test should drive the client with a main-frame network error and expect one report, then with a 404 for the main frame and expect one report carrying that status. A 404 for an image should produce none. After `onDestroyView`, a load that was still running should report nothing. Following a web link should start an `ACTION_VIEW` intent and leave the current page in the WebView.

@@ -1,23 +1,32 @@
 /*
  * Shows web content driven by webview.WebViewModel, which emits either a URL or raw HTML as
- * events, and the fragment loads each one into its WebView. Load failures are caught and passed
- * back to the view model through reportError. Leaving the screen by back navigation or by a done
+ * events, and the fragment loads each one into its WebView. Load failures, whether thrown by the
+ * load call or delivered later by the WebView for the page itself, are passed back to the view
+ * model through reportError. Links followed in the page are handed to an outside app, as in a
+ * WebView that has no client. Leaving the screen by back navigation or by a done
  * event first calls closeWithResult on the shared CommunicationFragmentGeneralWeb instance. The
  * WebView settings are fixed in onCreateView, and startLoading is requested in onPreSetup after
  * the view exists.
  */
 package za.co.elrebex.triplogbookandroid.views
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.databinding2.FragmentWebViewBinding
 import app.event.EventObserver
 import app.util.SavedStateCreatorFactory
+import java.io.IOException
 import webview.WebViewModel as GeneralWebViewModel
 import za.co.elrebex.triplogbookandroid.communication.CommunicationFragmentGeneralWeb
 
@@ -34,6 +43,47 @@
         get() = viewModel as GeneralWebViewModel?
 
     private var communication = CommunicationFragmentGeneralWeb.instance
+
+    /**
+     * Receives the failures that arrive after a load call has returned, which no try block around
+     * that call can catch. Only a failure of the page itself is reported; a missing image or other
+     * resource leaves the page usable.
+     */
+    private val pageClient = object : WebViewClient() {
+
+        // The newer overload forwards to this one for the main frame only, and versions before
+        // API 23 call this one directly.
+        @Suppress("OVERRIDE_DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(
+            view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            reportLoadFailure("Could not load $failingUrl: $description ($errorCode)")
+        }
+
+        // An HTTP error status comes with a normal response, so it never reaches onReceivedError.
+        override fun onReceivedHttpError(
+            view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+        ) {
+            if (request != null && request.isForMainFrame) {
+                reportLoadFailure("Could not load ${request.url}: HTTP status ${errorResponse?.statusCode}")
+            }
+        }
+
+        // Without this override, setting a client would make links open inside this screen.
+        @Suppress("OVERRIDE_DEPRECATION", "OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+
+            return try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // No app handles the URL, so the WebView tries it and reports a failure as usual.
+                false
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,6 +146,9 @@
         // A static switch that affects every WebView in the process.
         WebView.setWebContentsDebuggingEnabled(false)
 
+        // Set before any load starts, so that no failure is missed.
+        binding.webView.setWebViewClient(pageClient)
+
         binding.webView.settings.loadsImagesAutomatically = true
 
         binding.webView.settings.setSupportZoom(true)
@@ -108,12 +161,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A load that is still running must not report a failure once its view is gone. The client
+        // is replaced first, so nothing that stopLoading triggers is reported either.
+        _binding?.run {
+            webView.setWebViewClient(WebViewClient())
+            webView.stopLoading()
+        }
         _binding = null
     }
 
+    private fun reportLoadFailure(message: String) {
+        webViewModel?.reportError(IOException(message))
+    }
+
     private fun loadUrl(url: String) {
-        // The binding getter throws IllegalStateException if the view is already destroyed; that
-        // failure is caught and reported like any load error.
+        // Only what the call itself throws is caught here, such as the IllegalStateException from
+        // the binding getter if the view is already destroyed. The load runs on after the call
+        // returns, and its failures arrive in pageClient.
         try {
             binding.webView.loadUrl(url)
         } catch (e: Exception) {
